Order detail rows go wrong when a product line has no unit detail. The next arrow is left untouched for such a line, so a reused row can show or hide it according to the product that was there before. The cost is also marked red as above the selling price whenever it is more than zero, although there is no selling price to compare with. The arrow should always reflect the line being shown, still appearing for batch-delivery lines where that is allowed, and the red warning should need a real price. Lines with a unit detail must look as they do today.

The binding code already accepts that a sale line can arrive without a unit detail: `detail` is checked for null before `priceUnitName` is read from it, and again when `unitPrice` is computed. Probably this happens when the line's `details` list is null or empty. Accepting the case is not the same as showing it properly, though, and two parts of the row come out wrong when `detail` is null.

The first is the next arrow. Both `setGone` calls on `iv_next` sit inside the `detail != null` branch, so for a line without a detail nothing touches the view at all. In a recycled list that means the arrow keeps whatever the previous line left on that holder. Suppose a holder last showed a line whose `detail.elements` had three entries, so its arrow is visible, and it is then bound to a line with no detail and a `batchDeliveryType` of 0. Today the arrow stays visible and suggests something to open. With the new code the value passed is false and the arrow is gone.

The opposite mistake is possible too. A line with no detail but a `batchDeliveryType` of 1, bound with `hideNext` false, has a good reason to show the arrow, because the existing condition accepts batch delivery on its own even when there are no elements. Today it shows the arrow only if the holder happens to have it visible already. So I don't want to add an else branch that simply hides the view. The batch-delivery half of the rule doesn't depend on the detail and should still count without one; only the elements half needs it.

The second is the red cost. Without a detail `unitPrice` falls back to 0, and the test is `saleOrderData.cost > unitPrice`. A cost of 5 therefore compares as 5 > 0 and is highlighted as if the product sold below cost, when all we know is that there is no unit price to compare with. Zero is a poor stand-in for "unknown" here, since it makes every positive cost look like a loss. Under the new code a missing detail answers false straight away and the cost keeps its normal look.

For lines that do have a detail the arithmetic has to stay exactly as it is. With a cost of 5, a `selectPrice` of 48 and a `priceUnitRatio` of 12, the unit price is 4 and the cost is red both before and after. A genuine `selectPrice` of 0 also still gives a red cost when the cost is positive, because there the price is known and really is zero. That is why I test for the missing detail itself and do not skip the comparison whenever the unit price comes out as 0, which would silence a legitimate warning.

I put the two decisions into small private static helpers, `isNextVisible` and `isCostAboveSalePrice`, and leave the view calls in `bindProduct`. The arrow then gets one unconditional `setGone` per bind, which is what rules out leftover state, and each rule can be read in one spot. The alternative of inventing an empty detail object when none exists is less attractive: its zero price would bring the false warning straight back, and other code may well rely on a null `detail` to choose its fallbacks.

Nothing changes for callers. `OrderDetailProductAdapter` creates the provider and configures it through setters, and neither those nor the signature of `bindProduct` are affected. The Javadoc on `bindProduct` lists what must be non-null, so it is the natural place to say that the details themselves may be missing and what the row does then. The cost and sale price texts come from methods on `SaleOrderData`; I assume they cope with a line without details, but that still has to be checked.

A test should bind one holder twice, first with a line that has elements and then with one that has no details, and assert that the arrow disappears. It should repeat the second bind with a nonzero `batchDeliveryType`, expecting the arrow with `hideNext` false and no arrow with it true. For the cost, it should pin no highlight for a positive cost without a detail, and the unchanged results for the 48 by 12 line with costs of 5 and 4, where the equal cost stays unmarked.

@@ -109,7 +109,9 @@
 
     /**
      * Requires item.productExtend, its product and its saleProduct to be non-null, since all three
-     * are dereferenced without checks.
+     * are dereferenced without checks. The details of saleProduct may be null or empty: the row is
+     * then bound without a unit, the next arrow depends on batch delivery alone, and the cost is
+     * never marked as above the sale price.
      */
     public void bindProduct(BaseViewHolder holder, OrderLine item, boolean showSent, boolean costHidden,
             boolean hideNext, boolean showCostPrice) {
@@ -176,13 +178,10 @@
         }
         if (detail != null) {
             priceUnitName = detail.priceUnitName;
-            if (hideNext) {
-                holder.setGone(R.id.iv_next, detail.elements.size() != 0);
-            } else {
-                holder.setGone(R.id.iv_next, detail.elements.size() != 0
-                        || saleOrderData.batchDeliveryType != 0);
-            }
-        }
+        }
+        // Set on every bind, so a line without a Detail does not keep the arrow of the row that
+        // used this holder before.
+        holder.setGone(R.id.iv_next, isNextVisible(saleOrderData, detail, hideNext));
 
         // 进价
         boolean isPieceProductFlag = (product.productStatus & 0x80L) != 0L;
@@ -202,9 +201,8 @@
                 NumberFormatUtils.formatDecimal(saleOrderData.getProductProfit(), priceDecimals)) :
                 String.format(mContext.getString(R.string.profit_format), "****"));
 
-        // 如果进价大于零售价,红色显示
-        double unitPrice = detail != null ? detail.selectPrice / detail.priceUnitRatio : 0;
-        if (saleOrderData.cost > unitPrice) {
+        // 如果进价大于零售价,红色显示；没有单位明细时无法比较,不标红
+        if (isCostAboveSalePrice(saleOrderData, detail)) {
             TextView costView = holder.getView(R.id.tv_cost);
             EditTextUtils.highlightSubstringWithColor(costView, costSectionPrice, R.color.kpRed);
         }
@@ -402,6 +400,31 @@
 
 
     /**
+     * The arrow shows for a detail with elements and, unless hideNext is set, for batch-delivery
+     * lines. The batch-delivery rule also holds for a line whose detail is null.
+     */
+    private static boolean isNextVisible(SaleOrderData saleOrderData, SaleOrderData.Detail detail,
+            boolean hideNext) {
+        if (detail != null && detail.elements.size() != 0) {
+            return true;
+        }
+        return !hideNext && saleOrderData.batchDeliveryType != 0;
+    }
+
+    /**
+     * Compares the cost with the sale price per base unit. Without a detail there is no price to
+     * compare with, so the cost does not count as too high.
+     */
+    private static boolean isCostAboveSalePrice(SaleOrderData saleOrderData,
+            SaleOrderData.Detail detail) {
+        if (detail == null) {
+            return false;
+        }
+        double unitPrice = detail.selectPrice / detail.priceUnitRatio;
+        return saleOrderData.cost > unitPrice;
+    }
+
+    /**
      * Each setter only changes a field read during binding, so rows already bound keep their old
      * look until they are bound again.
      */
